`parseArgs` does three jobs in one body: it parses, it prints the error and usage text, and it logs every option value. The field handling is also repeated. Two places fetch the manager's field map the same way. The static/final filter sits inline in `copySettings`. Reflection failures are logged three times in two different styles.

The class should be easier to read and extend, with each concern written once. Nothing callers or users see should change: the same values are copied and the same fields skipped, the same messages go to standard error and the log, and `parseArgs` returns the same result.

Right now `parseArgs` runs `reset()`, builds a `CmdLineParser` over `this`, parses and calls `checkArgs()`. On a `CmdLineException` it prints two fixed lines to standard error, sets the usage width to 160, prints the usage and returns false. On success it walks `ConfigParser.getManagerFields(instance).values()` and logs every field carrying `@Option` as "ConfigManager -> name = value". The catch block and the logging loop together make up most of the method. They hide the short sequence that actually matters: reset, parse, check, report.

`copySettings` walks the same `ConfigParser.getManagerFields(instance).values()` expression. It skips a field when `Modifier.isStatic` or `Modifier.isFinal` holds. Any exception from `f.get`/`f.set` is logged at WARNING under an explicit `isLoggable` guard. `parseArgs` handles its reflection errors differently: two separate catches with identical bodies that call `logger.log(Level.SEVERE, null, ex)` without a guard. The class therefore has the field lookup twice and the logging of reflection failures three times in two styles. The decision about which fields count as settings is buried inside a loop.

My aim is to give each of these concerns one home and leave behaviour as it is. First, a private static method returns the manager's field collection. It sits right after `getInstance`, because both deal with the static `instance` rather than `this`. It needs `java.util.Collection`, since `getManagerFields` hands back a `Map<String, Field>` and I return its `values()`. That is the only import I add. Both loops then iterate that method's result. The remark that the lookup always works on `instance` moves into it, which puts it where the choice is made.

Second, the static/final filter becomes a small predicate on a `Field`. The comment "Static fields such as instance and logger, and final fields, are skipped" moves with it. I read the modifiers once into a local and test both flags, which is the same condition as before in one expression. Giving the rule a name matters because it decides what counts as a setting. If a third kind of field ever needs skipping, it is changed in one place rather than hunted for inside the copy loop.

Third, the logging of reflection failures goes through one helper. It takes a level, a message and the throwable, checks `logger.isLoggable(level)` and then logs. The WARNING path in `copySettings` keeps exactly its current level, message (`ex.toString()`) and guard. The SEVERE path in the option logging gains an `isLoggable` check it did not have. `Logger.log` already drops records below the logger's level, so nothing appears or disappears. The message stays null there, as now. I do not merge the two messages, because what ends up in the log must stay the same.

Fourth, the error branch of `parseArgs` moves into a static method that takes the parser and the exception. It prints the same two lines in the same order, with `ex.getMessage()` appended to the first. It then sets the usage width to 160 and prints the usage to `System.err`. The catch keeps its `return false` and the comment that values parsed before the error stay in the fields. That comment is still true: nothing resets the fields after a failed parse.

Fifth, the loop that logs option values becomes its own static method, and `parseArgs` calls it just before `return true`. It is static and keeps reading from `instance`, not `this`, like the original loop. The comment "Reads values from instance, not from this" goes with it. The two catches for `IllegalArgumentException` and `IllegalAccessException` stay separate. Folding them into a single `catch (Exception ex)` would start swallowing exceptions that escape today, such as a `NullPointerException` from `field.get` when `instance` is null. That would change what `parseArgs` does, so I keep the narrow catches. Each one's body shrinks to a single call to the shared helper.

I considered going further and making `copySettings` keep going after a failed field, like the option logger does. But its comment states that the first reflection failure ends the loop and leaves the remaining fields with their old values. That is deliberate, so the single outer try stays around its loop. Another option was one generic "visit fields with a callback" method serving both loops. It would need an anonymous class per caller in what looks like pre-lambda code, and it would blur the two different failure policies. A plain collection accessor plus a named predicate removes the duplication without hiding control flow.

Placement: the field accessor goes after `getInstance`, the predicate directly after `copySettings` which uses it, and the usage printer and option logger directly after `parseArgs`. The logging helper goes at the end of the class after `checkArgs`, since two different areas use it. All new members are private, and the javadocs are in Russian like the rest, with inline comments in English. Nothing public or protected changes. `reset()`, `reset(AbstractConfigManager)`, `parseArgs`, `checkArgs` and `getInstance` keep their signatures, so the test subclass that overrides `reset()` with `reset(new Settings())` and implements `checkArgs` compiles as before.

Example one: a test subclass with a non-final instance field and the inherited static `instance` and `logger`. Today `reset(new Settings())` copies the instance field and skips `instance` and `logger` because `Modifier.isStatic` is true for them. With the new predicate the same fields are copied and the same ones skipped, since the expression is the same conjunction of negated checks. If `f.get(cm)` throws on the second field, the first field keeps its new value. One WARNING with `ex.toString()` is logged, and the loop stops in both versions.

Example two: `parseArgs(new String[] {"-unknown"})` on a manager without such an option. `parseArgument` throws `CmdLineException`, and today standard error gets "Ошибка при разборе и проверке аргументов командной строки: " followed by the parser's message. Then come "Корректные аргументы командной строки:" and the usage at width 160, and the method returns false. Afterwards the same three outputs come from the usage printer in the same order with the same strings, and `parseArgs` still returns false. With valid arguments, each `@Option` field is still logged at INFO as "ConfigManager -> name = value", read from `instance`, and the result is true.

One point remains to check. Moving the lookup into a static method keeps the probable assumption that `getManagerFields` copes with whatever `instance` holds at that moment, exactly as the inline calls did. I do not add a null guard, because that would change what happens when `instance` is unset. The `assert` in `copySettings` stays in place with its message and still compares `instance.getClass()` against `cm.getClass()`.

The existing tests for reset and argument parsing should keep passing untouched. A test worth pinning down copies defaults through `reset(cm)` and asserts that a non-static field takes the default while the static and final fields keep their values. A second test feeds `parseArgs` a bad argument and asserts false, and a third feeds valid arguments and asserts true with the parsed values in the fields. Those three cover the predicate, the usage path and the logging path, which are the pieces that move.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,17 @@
     // May be null until a subclass assigns it. The reset and copy paths work on this static field,
     // not on this.
     return instance;
+  }
+
+  /**
+   * Возвращает поля текущего экземпляра менеджера конфигурации,
+   * известные {@link ConfigParser}.
+   *
+   * @return поля текущего менеджера конфигурации
+   */
+  private static Collection<Field> managerFields() {
+    // Always works on the static instance, never on this.
+    return ConfigParser.getManagerFields(instance).values();
   }
 
   /**
@@ -84,19 +96,29 @@
     // The first reflection failure ends the loop; fields copied before it keep their new values
     // and the rest keep the old ones.
     try {
-      for (Field f : ConfigParser.getManagerFields(instance).values()) {
-        // Static fields such as instance and logger, and final fields, are skipped.
-        if (!Modifier.isStatic(f.getModifiers())
-            && !Modifier.isFinal(f.getModifiers())) {
+      for (Field f : managerFields()) {
+        if (isCopyable(f)) {
           f.set(instance, f.get(cm));
         }
       }
     }
     catch (Exception ex) {
-      if (logger.isLoggable(Level.WARNING)) {
-        logger.log(Level.WARNING, ex.toString(), ex);
-      }
-    }
+      log(Level.WARNING, ex.toString(), ex);
+    }
+  }
+
+  /**
+   * Определяет, является ли поле настройкой, копируемой между
+   * менеджерами конфигурации.
+   *
+   * @param f поле менеджера конфигурации
+   * @return true, если поле не статическое и не финальное
+   * @see #copySettings(AbstractConfigManager)
+   */
+  private static boolean isCopyable(final Field f) {
+    // Static fields such as instance and logger, and final fields, are skipped.
+    final int modifiers = f.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
   }
 
   /**
@@ -119,30 +141,50 @@
       checkArgs();
     }
     catch (CmdLineException ex) {
-      System.err.println("Ошибка при разборе и проверке аргументов командной строки: "
-          + ex.getMessage());
-      System.err.println("Корректные аргументы командной строки:");
-      parser.setUsageWidth(160);
-      parser.printUsage(System.err);
+      printUsage(parser, ex);
       // Values parsed before the error stay in the fields.
       return false;
     }
+    logOptions();
+    return true;
+  }
+
+  /**
+   * Выводит сообщение об ошибке разбора аргументов командной строки
+   * и список корректных аргументов в стандартный поток ошибок.
+   *
+   * @param parser парсер аргументов командной строки
+   * @param ex исключение, возникшее при разборе или проверке аргументов
+   */
+  private static void printUsage(final CmdLineParser parser,
+      final CmdLineException ex) {
+    System.err.println("Ошибка при разборе и проверке аргументов командной строки: "
+        + ex.getMessage());
+    System.err.println("Корректные аргументы командной строки:");
+    parser.setUsageWidth(160);
+    parser.printUsage(System.err);
+  }
+
+  /**
+   * Записывает в журнал значения всех параметров командной строки
+   * текущего менеджера конфигурации.
+   */
+  private static void logOptions() {
     // Reads values from instance, not from this.
-    for (Field field : ConfigParser.getManagerFields(instance).values()) {
+    for (Field field : managerFields()) {
       if (field.isAnnotationPresent(Option.class)) {
         try {
           logger.info("ConfigManager -> " + field.getName() + " = "
               + field.get(instance));
         }
         catch (IllegalArgumentException ex) {
-          logger.log(Level.SEVERE, null, ex);
+          log(Level.SEVERE, null, ex);
         }
         catch (IllegalAccessException ex) {
-          logger.log(Level.SEVERE, null, ex);
+          log(Level.SEVERE, null, ex);
         }
       }
     }
-    return true;
   }
 
   /**
@@ -153,4 +195,19 @@
    */
   protected abstract void checkArgs() throws CmdLineException;
 
+  /**
+   * Записывает в журнал ошибку доступа к полям менеджера конфигурации,
+   * если заданный уровень журналирования включён.
+   *
+   * @param level уровень журналирования
+   * @param msg сообщение
+   * @param ex возникшее исключение
+   */
+  private static void log(final Level level, final String msg,
+      final Throwable ex) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, msg, ex);
+    }
+  }
+
 }
